In the invite dialog, a friend who has already helped can appear without a name. If anything goes wrong while preparing their portrait, the name is skipped as well, although it has nothing to do with the picture. The "still needed" figure can also drop below zero once more friends have helped than the target asks for. We want every filled slot to show the friend's name whatever happens to the portrait, with all slots behaving alike, and a remaining count that stops at zero. Otherwise the dialog misreports who has helped. Empty slots should still share the invite.

The dialog has one job for people who have already helped: show who they are and how many more are wanted. Both halves can go wrong in the present code, and in both cases the data needed to get it right is already at hand.

The name is the clearer fault. Each filled slot runs a single try block that resolves the portrait URL through ImageUrlUtils, builds the Glide options and request, starts the load into the image view, and only then calls setText with the entry's name. The catch is empty. So any exception thrown before the last statement skips the name silently, and the name view is left with whatever it held before.

There are real ways to get there. Glide.with throws for an activity that is already destroyed, for instance, and the URL helper takes whatever getPortrait returns. I do not know how that helper treats a missing portrait, so that still has to be checked, but the slot should not depend on the answer.

Take an entry whose name is "Ann" and whose portrait value makes the URL lookup throw. Under the present lines the exception leaves the try block at its first statement, the catch swallows it, and "Ann" never reaches the name view. Under the new lines the name view receives "Ann" first, then the portrait attempt fails and is swallowed. The friend is still identified, and the next slot is still handled.

That block exists six times, once per slot in each of the two branches that show participants, differing only in variable suffixes. Moving the setText call to the top of each copy would cure the symptom, but it would leave six places that must agree on an order whose importance is not obvious. I prefer one private method, fillSlot, that takes the participant, the image view and the name view, and is called from all six places.

Inside it I keep two steps apart. The name is set directly, outside any try, because it comes straight from the entry and needs neither the URL helper nor Glide. The portrait goes to a second private method, loadPortrait, which keeps the exception handling to itself. With that boundary, a portrait failure cannot reach the name, whatever is later added to the portrait step.

I considered a Glide request listener that would react to a failed download. It would not help here: a download that fails later does not throw in this method, so the name has already been set by then even today. The gap is about exceptions raised while the request is being prepared, and plain ordering with a narrower try covers those. The Glide calls themselves stay as they are, with the same placeholder, the bitmap request, and load, apply and into in the same sequence.

The empty slots need care. Each else line installs a different listener class, such as ShareFirstEmptySlotListener in one branch and ShareSecondSlotListener in the other. They probably do much the same thing, but folding them together would be a separate decision that needs a reading of each one. So the null checks and the else lines stay where they are, and only the body for a filled slot moves. An entry that is null still gets exactly the click listener it gets today.

The second fault is the arithmetic for the remaining count. The text is the target amount minus the number of participants, with nothing to stop it at zero. The header comment says that exactly three entries show the second bottom tip and any other non-empty count shows this row, so a list of four does arrive here. With a target of 3 and four participants, the first text reads 4 and the second reads -1, which means nothing to a user.

Wrapping the difference in Math.max with 0 makes the second text read 0 in that case. With a target of 3 and one participant, the difference is 2 and the text reads 2 before and after. I apply the limit right where the text is built, so the result keeps whatever numeric type getTargetAmount gives it. The helped count stays the true list size: four people helped, and saying so is correct.

I am tempted to let a list longer than three count as complete and show the other tip row, but I leave that alone. InviteActionListener also compares the participant count with exactly three when it decides what the button does, so moving the threshold on this side only would make the dialog promise something the button does not deliver. Stopping the number at zero needs no such agreement.

Nothing changes for callers. EvaluateMsgActivity constructs the callback with itself, the records and the invite data and hands it to showLayoutDialog, and the listeners read the public fields. The constructor and the fields keep their shape, and both new methods are private. The Glide options class gets a normal import, since it is now used in one place under its short name. The comments that describe the old order of portrait and name, and the one that explains the subtraction, have to be rewritten to match.

One narrow difference remains: an exception from setting the name itself would no longer be swallowed. A plain getter and setText have no reason to throw for a present entry, and setText accepts null, so an entry without a name simply shows nothing. I would rather not hide a genuine layout mistake, such as a missing name view, behind a catch that is meant for pictures.

Tests should pin the behaviour, not the structure. One case makes the portrait preparation throw for the first of two entries and checks that both names appear and that the third slot still has its share listener. Another passes three entries with the same failure, since that goes through the other branch. For the counts, a target of 3 with one participant should give 1 and 2, and with four participants 4 and 0. A healthy entry should still request its portrait with the same placeholder.

@@ -2,10 +2,11 @@
  * Fills in the invite dialog's layout from the participant list and the invite data, through
  * initialize, which receives the inflated view and its Dialog. The participant count picks one of
  * three tip rows. An empty list shows the top tip, and exactly three entries show the second
- * bottom tip. Any other count shows the first bottom tip with helped and remaining counts. Up to
- * three avatar slots get a Glide-loaded portrait and name, and a slot without an entry gets a
- * click listener that reads this object's public fields to dismiss the dialog and share the
- * invite. The close icon and invite button are wired last.
+ * bottom tip. Any other count shows the first bottom tip with helped and remaining counts, where
+ * the remaining count never goes below zero. Up to three avatar slots get a name and a
+ * Glide-loaded portrait through fillSlot, which shows the name even when the portrait cannot be
+ * requested. A slot without an entry gets a click listener that reads this object's public fields
+ * to dismiss the dialog and share the invite. The close icon and invite button are wired last.
  */
 package com.dalsatec.android.v3.activity.healtheval;
 
@@ -24,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import g.n.a.b.h.ImageUrlUtils;
 
 import java.util.List;
@@ -98,48 +100,17 @@
                 RecordData imageMy2 = participants.size() > 1 ? (RecordData) participants.get(1) : null;
                 RecordData imageMy3 = participants.size() > 2 ? (RecordData) participants.get(2) : null;
 
-                // A filled slot gets its portrait URL from ImageUrlUtils and loads it with Glide
-                // as a bitmap, showing the add-invite drawable as placeholder, then sets the
-                // entry's name. Any exception is swallowed, so the remaining slots and buttons are
-                // still set up.
+                // A filled slot shows the entry's name and then its portrait. A portrait that
+                // cannot be requested affects neither the name nor the remaining slots and
+                // buttons. A slot whose entry is null becomes a share target instead.
                 if (imageMy1 != null) {
-                    try {
-                        String viewAvatarUrl = ImageUrlUtils.getImageUrl(imageMy1.getPortrait());
-                        com.bumptech.glide.request.RequestOptions requestOptions1 = new com.bumptech.glide.request.RequestOptions();
-                        requestOptions1.placeholder(R.drawable.v3_dialog_invitate_add);
-                        RequestBuilder<Bitmap> bitmapRequest1 = Glide.with(activity).asBitmap();
-                        bitmapRequest1.load(viewAvatarUrl);
-                        bitmapRequest1.apply(requestOptions1);
-                        bitmapRequest1.into(iv_my_image1);
-                        iv_my_name1.setText(imageMy1.getName());
-                    } catch (Exception e) {
-                    }
+                    fillSlot(imageMy1, iv_my_image1, iv_my_name1);
                 } else iv_my_image1.setOnClickListener(new ShareFirstEmptySlotListener(this));
                 if (imageMy2 != null) {
-                    try {
-                        String viewAvatarUrl2 = ImageUrlUtils.getImageUrl(imageMy2.getPortrait());
-                        com.bumptech.glide.request.RequestOptions requestOptions2 = new com.bumptech.glide.request.RequestOptions();
-                        requestOptions2.placeholder(R.drawable.v3_dialog_invitate_add);
-                        RequestBuilder<Bitmap> bitmapRequest2 = Glide.with(activity).asBitmap();
-                        bitmapRequest2.load(viewAvatarUrl2);
-                        bitmapRequest2.apply(requestOptions2);
-                        bitmapRequest2.into(iv_my_image2);
-                        iv_my_name2.setText(imageMy2.getName());
-                    } catch (Exception e) {
-                    }
+                    fillSlot(imageMy2, iv_my_image2, iv_my_name2);
                 } else iv_my_image2.setOnClickListener(new ShareSecondEmptySlotListener(this));
                 if (imageMy3 != null) {
-                    try {
-                        String viewAvatarUrl3 = ImageUrlUtils.getImageUrl(imageMy3.getPortrait());
-                        com.bumptech.glide.request.RequestOptions requestOptions3 = new com.bumptech.glide.request.RequestOptions();
-                        requestOptions3.placeholder(R.drawable.v3_dialog_invitate_add);
-                        RequestBuilder<Bitmap> bitmapRequest3 = Glide.with(activity).asBitmap();
-                        bitmapRequest3.load(viewAvatarUrl3);
-                        bitmapRequest3.apply(requestOptions3);
-                        bitmapRequest3.into(iv_my_image3);
-                        iv_my_name3.setText(imageMy3.getName());
-                    } catch (Exception e) {
-                    }
+                    fillSlot(imageMy3, iv_my_image3, iv_my_name3);
                 } else iv_my_image3.setOnClickListener(new ShareFirstSlotListener(this));
 
 
@@ -153,10 +124,10 @@
                 TextView tv1 = view.findViewById(R.id.tv_v3_friends_help_1);
                 TextView tv2 = view.findViewById(R.id.tv_v3_friends_help_2);
                 // With a target amount of 3 and one participant, tv1 reads 1 and tv2 reads 3 - 1 =
-                // 2; the subtraction runs before the string concatenation because these operators
-                // evaluate left to right.
+                // 2. With four participants, tv1 reads 4 and tv2 stops at 0, because nobody is
+                // missing any more once the target is passed.
                 tv1.setText(participants.size() + "");
-                tv2.setText(inviteData.getTargetAmount() - participants.size() + "");
+                tv2.setText(Math.max(0, inviteData.getTargetAmount() - participants.size()) + "");
 
                 // The list is non-empty here, so get(0) is safe. With one participant, imageMy2
                 // and imageMy3 are null, so slots two and three get share listeners instead of
@@ -169,43 +140,13 @@
                 // and three get ShareSecondSlotListener, ShareThirdSlotListener and
                 // ShareFourthSlotListener.
                 if (imageMy1 != null) {
-                    try {
-                        String viewAvatarUrl = ImageUrlUtils.getImageUrl(imageMy1.getPortrait());
-                        com.bumptech.glide.request.RequestOptions requestOptions1 = new com.bumptech.glide.request.RequestOptions();
-                        requestOptions1.placeholder(R.drawable.v3_dialog_invitate_add);
-                        RequestBuilder<Bitmap> bitmapRequest1 = Glide.with(activity).asBitmap();
-                        bitmapRequest1.load(viewAvatarUrl);
-                        bitmapRequest1.apply(requestOptions1);
-                        bitmapRequest1.into(iv_my_image1);
-                        iv_my_name1.setText(imageMy1.getName());
-                    } catch (Exception e) {
-                    }
+                    fillSlot(imageMy1, iv_my_image1, iv_my_name1);
                 } else iv_my_image1.setOnClickListener(new ShareSecondSlotListener(this));
                 if (imageMy2 != null) {
-                    try {
-                        String viewAvatarUrl2 = ImageUrlUtils.getImageUrl(imageMy2.getPortrait());
-                        com.bumptech.glide.request.RequestOptions requestOptions2 = new com.bumptech.glide.request.RequestOptions();
-                        requestOptions2.placeholder(R.drawable.v3_dialog_invitate_add);
-                        RequestBuilder<Bitmap> bitmapRequest2 = Glide.with(activity).asBitmap();
-                        bitmapRequest2.load(viewAvatarUrl2);
-                        bitmapRequest2.apply(requestOptions2);
-                        bitmapRequest2.into(iv_my_image2);
-                        iv_my_name2.setText(imageMy2.getName());
-                    } catch (Exception e) {
-                    }
+                    fillSlot(imageMy2, iv_my_image2, iv_my_name2);
                 } else iv_my_image2.setOnClickListener(new ShareThirdSlotListener(this));
                 if (imageMy3 != null) {
-                    try {
-                        String viewAvatarUrl3 = ImageUrlUtils.getImageUrl(imageMy3.getPortrait());
-                        com.bumptech.glide.request.RequestOptions requestOptions3 = new com.bumptech.glide.request.RequestOptions();
-                        requestOptions3.placeholder(R.drawable.v3_dialog_invitate_add);
-                        RequestBuilder<Bitmap> bitmapRequest3 = Glide.with(activity).asBitmap();
-                        bitmapRequest3.load(viewAvatarUrl3);
-                        bitmapRequest3.apply(requestOptions3);
-                        bitmapRequest3.into(iv_my_image3);
-                        iv_my_name3.setText(imageMy3.getName());
-                    } catch (Exception e) {
-                    }
+                    fillSlot(imageMy3, iv_my_image3, iv_my_name3);
                 } else iv_my_image3.setOnClickListener(new ShareFourthSlotListener(this));
 
 
@@ -228,5 +169,34 @@
         btn_invitate.setOnClickListener(new InviteActionListener(this));
     }
 
+    /**
+     * Shows one participant in an avatar slot. The name comes straight from the entry and needs
+     * nothing that the portrait needs, so it is set first and outside the portrait's error
+     * handling.
+     */
+    private void fillSlot(RecordData participant, ImageView portraitView, TextView nameView) {
+        nameView.setText(participant.getName());
+        loadPortrait(participant, portraitView);
+    }
+
+    /**
+     * Gets the portrait URL from ImageUrlUtils and loads it with Glide as a bitmap, showing the
+     * add-invite drawable as placeholder. Any exception ends here, so the caller can go on with
+     * the other slots and the buttons.
+     */
+    private void loadPortrait(RecordData participant, ImageView portraitView) {
+        try {
+            String avatarUrl = ImageUrlUtils.getImageUrl(participant.getPortrait());
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions.placeholder(R.drawable.v3_dialog_invitate_add);
+            RequestBuilder<Bitmap> bitmapRequest = Glide.with(activity).asBitmap();
+            bitmapRequest.load(avatarUrl);
+            bitmapRequest.apply(requestOptions);
+            bitmapRequest.into(portraitView);
+        } catch (Exception e) {
+            // Only the picture is lost; the slot already shows the participant's name.
+        }
+    }
+
 
 }
